The quantity column in the stock-take segment list can show raw floating-point artefacts. A fractional count built up from repeated scans, such as 0.1 plus 0.2, appears as "0.30000000000000004". Large counts switch to scientific notation, so 12345678.5 shows as "1.23456785E7" and 3000000000 shows as "3.0E9". Counters compare these figures against physical stock, so each row should show a clean plain decimal. Whole numbers should still have no decimal part, and digits should not depend on the device locale.

Today the quantity shown in `bind` comes from a single inline expression. It compares `item.getQuantity()` with `(int)item.getQuantity()`. When they are equal it prints the int with `String.format(Locale.US, "%s", ...)`. Otherwise it prints the double itself with `"%s"`, which is `Double.toString`. That covers the two cases in the comment above it, 4.0 giving "4" and 4.25 giving "4.25", but `Double.toString` has two properties that leak into the UI.

The first property is that `Double.toString` prints the shortest string that round-trips the binary value, not the decimal a person entered. A segment quantity that is a running sum of fractional scans carries the usual binary error. 0.1 plus 0.2 is stored as 0.30000000000000004, it is not equal to `(int)` 0, and the row shows "0.30000000000000004". The second property is that it switches to scientific notation at 10^7 and above. So 12345678.5 shows as "1.23456785E7".

The `(int)` cast makes the large-number case worse. A whole quantity of 3000000000 saturates to `Integer.MAX_VALUE` under the cast, so the equality fails and the row shows "3.0E9" even though the value has no fractional part.

The view holder also has a private `formatQuantity` helper that checks wholeness with a `long` cast instead of an `int` cast. It is never called, and it has the same `"%s"` weakness. Its `"%d"` format also uses no locale, so in some locales it would produce non-ASCII digits. So the class already has two slightly different quantity rules, and neither is right. I would rather fix the helper and have `bind` call it than patch the inline ternary and leave a second, diverging rule beside it.

For the formatting, I convert with `BigDecimal.valueOf(quantity)`, round with `setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)`, drop trailing zeros with `stripTrailingZeros()`, and print with `toPlainString()`. Rounding to a fixed number of places removes the binary noise. Stripping zeros keeps 4.0 as "4" and 4.25 as "4.25", so whole numbers keep today's look. `toPlainString` never uses an exponent, and it always writes ASCII digits with a '.' separator. That keeps the intent of the existing `Locale.US` call without needing the locale at all. I choose six places for `QUANTITY_DECIMALS`, kept as a named constant on the adapter. Six is far more precision than a stock count needs, yet it is coarse enough that the 1e-17 level error of summed doubles disappears.

I considered `String.format(Locale.US, "%.6f", ...)` followed by trimming zeros by hand, but string surgery on a formatted number is fragile. `DecimalFormat` would need explicit symbols to stay locale-independent. `BigDecimal` is in the standard library and gives the exact semantics in four calls.

There are a few edge cases. With six places and HALF_UP, 0.30000000000000004 becomes 0.300000 and prints "0.3". 12345678.5 prints "12345678.5", and 3000000000.0 prints "3000000000". The `toPlainString` choice matters even for ordinary whole numbers: 100.0 strips to 1E+2, and only `toPlainString` turns that back into "100". `BigDecimal.valueOf` throws on NaN or infinity, so those values go through `String.valueOf` unchanged instead of crashing the bind. A value that rounds to zero, such as 0.0000004 or -0.0, needs care. On older runtimes `stripTrailingZeros` leaves zero at its scale, and the row would read "0.000000". I therefore compare the result against `BigDecimal.ZERO` and return "0". That also means a tiny negative never shows a stray minus. Negative quantities otherwise keep their sign, so -1.5 prints "-1.5".

Other parts of the file need small follow-ups. Once the inline expression is gone, `Locale` has no remaining use, so its import goes and the `java.math` imports take its place. The comment in `bind` describes the old ternary and needs rewriting. The helper's Javadoc needs to describe the rounding and the plain notation. Nothing outside the view holder changes apart from the imports and the new constant. `setShowRestriction`, `applySearch` and the constructor used by the scan activity keep their signatures and behaviour, and only the quantity text differs.

A test should pin down `formatQuantity` with 5.0 giving "5", 2.5 giving "2.5", 0.1 + 0.2 giving "0.3", 100.0 giving "100", 12345678.5 giving "12345678.5", 3.0E9 giving "3000000000", 0.0000004 and -0.0 both giving "0", and -1.5 giving "-1.5". If the test harness allows, it should also run with a non-Latin default locale to confirm the digits stay ASCII. Because the helper is private to the view holder, the test probably has to go through a bound row's `vQuantity` text.

@@ -39,10 +39,17 @@
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
-import java.util.Locale;
 
 public class StockTakeSegmentItemAdapter extends RealmRecyclerViewAdapter<SegmentItem, StockTakeSegmentItemAdapter.StockTakeSegmentItemVH> implements Filterable {
+    
+    /**
+     * Decimal places a row's quantity is rounded to before trailing zeros are dropped; enough for
+     * fractional counts while hiding the floating-point noise that summed scans leave behind.
+     */
+    private static final int QUANTITY_DECIMALS = 6;
     
     /**
      * Supplies per-item pricing in bind; a null result hides all three tariff fields.
@@ -175,13 +182,22 @@
         }
 
         /**
-         * Whole values print without a decimal part: 5.0 gives "5" and 2.5 gives "2.5".
+         * Rounds to QUANTITY_DECIMALS places, drops trailing zeros and prints plain ASCII digits
+         * with no exponent: 5.0 gives "5", 2.5 gives "2.5", 0.30000000000000004 gives "0.3" and
+         * 12345678.5 gives "12345678.5". NaN and infinities print as Double.toString does.
          */
         private String formatQuantity(double quantity) {
-            if (quantity == (long) quantity)
-                return String.format("%d", (long) quantity );
-            else
-                return String.format("%s", quantity);
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+                return String.valueOf(quantity);
+
+            BigDecimal rounded = BigDecimal.valueOf(quantity)
+                    .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            // Older runtimes leave zero at its scale ("0.000000") after stripTrailingZeros.
+            if (rounded.compareTo(BigDecimal.ZERO) == 0)
+                return "0";
+            // toPlainString keeps 100 from printing as "1E+2".
+            return rounded.toPlainString();
         }
 
         public void bind(SegmentItem item) {
@@ -192,9 +208,9 @@
             // Shelf "B3" shows as "(B3)"; an empty or null shelf hides the view.
             vShelf.setText(TextUtils.isEmpty(shelf) ? null : String.format("(%s)", shelf));
             vShelf.setVisibility(TextUtils.isEmpty(shelf) ? View.GONE : View.VISIBLE);
-            // Whole quantities drop the decimal part: 4.0 shows "4" and 4.25 shows "4.25", both
-            // formatted with Locale.US.
-            vQuantity.setText(item.getQuantity() == (int)item.getQuantity() ? String.format(Locale.US, "%s", (int)item.getQuantity()) : String.format(Locale.US, "%s", item.getQuantity()));
+            // Whole quantities drop the decimal part and summed fractions lose their rounding
+            // noise: 4.0 shows "4", 4.25 shows "4.25" and 0.30000000000000004 shows "0.3".
+            vQuantity.setText(formatQuantity(item.getQuantity()));
 
             if (showRestriction) {
                 vStockRestriction.setText(item.getLabel());
